When a follow or unfollow succeeds inside a live room, an undecodable passId can crash the main thread, and a missing passId or thirdId is dropped without a trace. Bad identifiers should only skip the live room update and leave a warning explaining why.

After a follow or cancel succeeds, this block has already posted its events, and then, if isInLiveRoom is true, it forwards the status to the live room. Two things can go wrong with the response at that point. If passId or thirdId is null, the elvis returns leave the block and nothing records it. If passId is present but malformed, Base64Encoder.B64Decode probably either throws or returns null, and the String construction would then throw as well. Nothing here catches that exception, so it escapes on the main loop because of a secondary step.

I want both cases to end the same way: the live room step is skipped and a warning says why. Presenting them to the caller as a failed follow would be wrong, because the follow itself went through and the events are out. I also keep the try around the decoding only. Wrapping dispatchFollowStatusToLive too would hide faults in the live room code behind a message about passId. I catch RuntimeException because the decoder's exact failure type still has to be checked, and a null result would also surface as a runtime exception.

Take opType true, passId null and thirdId "t1". At present the block returns silently; with the change it still returns, but logs that passId is missing and thirdId is not. With a passId that makes B64Decode throw, the exception currently leaves the block, whereas afterwards it is logged with its stack trace and dispatchFollowStatusToLive is not called. The messages contain opType and which field is missing, but I leave the identifier values out of the text since they belong to a user.

A valid passId and thirdId still reach dispatchFollowStatusToLive with the same decoded string and opType. The comment saying that the block ends quietly has to change, and android.util.Log needs an import. Tests should pin down three cases: valid identifiers are forwarded once, a null identifier forwards nothing, and a decoding failure forwards nothing and does not throw.

@@ -9,6 +9,7 @@
  */
 package com.baidu.fortunecat.core.base
 
+import android.util.Log
 import com.baidu.fortune.live.dispatchFollowStatusToLive
 import com.baidu.fortune.live.isInLiveRoom
 import com.baidu.fortunecat.FollowStatusResult
@@ -88,15 +89,26 @@
                     EventBus.getDefault().post(CancelFollowSuccessEvent(buid))
                 }
                 // This step runs only when the activity stack shows a live room. If passId or
-                // thirdId is missing, the block ends quietly, but the count and events above have
-                // already been updated.
+                // thirdId is missing, or passId cannot be decoded, the block ends with a warning,
+                // but the count and events above have already been updated.
                 if (isInLiveRoom(ActivityStack.getStack())) {
+                    val passId = it.data?.passId
+                    val thirdId = it.data?.thirdId
+                    if (passId == null || thirdId == null) {
+                        Log.w("FCHttpRequestUtility", "Follow status not sent to live room (opType=$opType): " +
+                            "passId missing=${passId == null}, thirdId missing=${thirdId == null}")
+                        return@dispatchMainLoopWork
+                    }
                     // passId arrives Base64-encoded and is decoded before handing it to the live room
-                    val passId = it.data?.passId ?: return@dispatchMainLoopWork
-                    val thirdId = it.data?.thirdId ?: return@dispatchMainLoopWork
+                    val decodedPassId = try {
+                        String(Base64Encoder.B64Decode(passId.toByteArray(Charsets.UTF_8)), Charsets.UTF_8)
+                    } catch (e: RuntimeException) {
+                        Log.w("FCHttpRequestUtility", "Follow status not sent to live room (opType=$opType): passId cannot be decoded", e)
+                        return@dispatchMainLoopWork
+                    }
                     dispatchFollowStatusToLive(
                         FortuneCatApplication.context,
-                        String(Base64Encoder.B64Decode(passId.toByteArray(Charsets.UTF_8)), Charsets.UTF_8),
+                        decodedPassId,
                         thirdId,
                         opType
                     )
